The semantics-matcher inspector only understands the narrowest descriptions. When several hasTestTag matchers are joined with `or`, only the first tag becomes a selector and the others are silently dropped. A content-description matcher is accepted only in the bracketed list form. A plain single quoted value such as ContentDescription = 'Save' makes the call throw, even though it names a perfectly usable accessibility identifier.

Every TestTag condition in a description should give its own selector. Both quoted content-description forms should be accepted. A plain value should be kept whole rather than split on commas.

Today `semanticsMatcherToViewSelectorHolder` reads the matcher's description and branches on substrings. If the text contains "TestTag =", it calls `extractTestTag`. That method runs `matcher.find()` once and returns group 1 of the first "TestTag = '...'" hit, or null. The branch then wraps that one value in `Collections.singletonList`. Otherwise, if the text contains "ContentDescription =", `extractContentDescriptions` is used. It also calls `find()` only once, and its pattern demands a quote, an opening bracket, the values, a closing bracket and a quote. When that shape is absent it throws the "Unable to extract content description" EyesException.

So there are two gaps, and both come from the regex handling rather than from the branching. Take the description "(TestTag = 'a') || (TestTag = 'b')". Today it yields one test-tag selector for "a", and "b" is never looked at. Take "ContentDescription = 'Save'". It contains "ContentDescription =", so the content branch runs, the bracket-only pattern finds nothing, and the call ends in an exception. A region built from an ordinary single-value content description cannot be used at all.

For test tags I want every match collected in order. I am keeping `extractTestTag` exactly as it is, because it is public and something may call it for the single first value. Beside it I am adding a companion that loops over `find()` and returns a list. The main method switches to that list and builds one "test-tag" selector per entry. The return value becomes an ArrayList instead of a singleton list. For the single-tag case the contents are the same, and the string form of the list is the same too. Callers that turn the result into a string, as the test does, therefore see the same text for existing inputs.

The precedence rule stays. If "TestTag =" appears, only tags are produced, and if no quoted tag matches, the method still falls through to the EyesException. I am tempted to merge tags and content descriptions from a mixed description into one list. I decline because that changes the outcome for descriptions that work today, and the task does not ask for it. The inline comment is reworded to say "tags" rather than "the tag", because several can now come back.

For content descriptions I am widening the pattern into an alternation inside the quotes. The first alternative is the existing bracketed form, and it captures into group 1. The second takes any run of non-quote characters into group 2. The matcher tries the bracket alternative first, and backtracking keeps it correct. For "'[Save]'" the bracketed branch succeeds with "Save". For "'[Save] draft'" the bracketed branch cannot reach a closing quote right after "]", so the plain branch takes "[Save] draft" whole.

Bracketed values still split on commas and trim, as before, and the comment about a bracketed value with a comma being split still holds. A plain value is added untrimmed and unsplit, so "ContentDescription = 'Save, Cancel'" becomes the single identifier "Save, Cancel". The method also now loops over `find()`, so or-combined content-description matchers contribute every value in order.

Some edge cases need care. An empty bracket list "'[]'" used to return an empty list. It still does, because a match was found but contributed nothing. I track whether any match occurred, separately from whether the list is non-empty, so that case does not turn into an exception. An empty plain value "''" contributes nothing rather than an empty accessibility identifier, which would be meaningless as a selector. The exception path is reached only when no quoted value follows "ContentDescription =" anywhere. Its trailing comment is rewritten to say exactly that, since "not in the quoted, bracketed form" is no longer the condition.

One limitation should be noted. The description text does not reliably tell `and` from `or` once both are present. A description joining two tags with "&&" will now also produce two selectors. Before, it kept only the first, which was no more faithful, and treating each condition as its own selector is the natural reading for regions. The header comment of the class still says one test-tag selector and bracketed lists only, so it must be updated. With `Collections` no longer used anywhere in the file, its import goes too.

Tests should pin these behaviours down:
- a single hasTestTag still gives exactly one "test-tag" selector, with the same string form as today;
- two or-combined tags give two selectors in order;
- a plain quoted content description gives one "accessibility-identifier" selector;
- a plain value containing a comma stays whole;
- the bracketed list still splits and trims;
- "'[]'" gives an empty list;
- an unrelated description still throws the generic EyesException.

@@ -1,8 +1,10 @@
 /*
  * Turns a Compose SemanticsMatcher into ViewSelectorHolder selectors by parsing the matcher's
  * description text with regular expressions. A test-tag description yields one "test-tag"
- * selector. A content-description description yields one "accessibility-identifier" selector per
- * listed value. Any other description ends in an EyesException.
+ * selector per TestTag condition it holds, so matchers combined with "or" are covered. A
+ * content-description description yields one "accessibility-identifier" selector per listed
+ * value, whether the value is written as a bracketed list or as a single quoted string. Any
+ * other description ends in an EyesException.
  */
 package com.applitools.eyes.android.espresso.regions;
 
@@ -15,7 +17,6 @@
 import com.applitools.eyes.android.common.exceptions.EyesException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,13 +26,16 @@
     public static List<ViewSelectorHolder> semanticsMatcherToViewSelectorHolder(SemanticsMatcher semanticsMatcher) {
         String matcherString = semanticsMatcher.getDescription();
             // The test tag is checked first, so a description holding both kinds yields only the
-            // tag. If "TestTag =" is present but the quoted pattern does not match, the else
+            // tags. If "TestTag =" is present but the quoted pattern never matches, the else
             // branch is skipped and the method throws.
             if (matcherString.contains("TestTag =")) {
-                String testTag = extractTestTag(matcherString);
-                if (testTag != null) {
-                    ViewSelectorHolder selector = new ViewSelectorHolder(new ViewSelectorHolder.CommonSelector("test-tag", testTag));
-                    return Collections.singletonList(selector);
+                List<String> testTags = extractTestTags(matcherString);
+                if (!testTags.isEmpty()) {
+                    List<ViewSelectorHolder> viewSelectorHolders = new ArrayList<>();
+                    for (String testTag : testTags) {
+                        viewSelectorHolders.add(new ViewSelectorHolder(new ViewSelectorHolder.CommonSelector("test-tag", testTag)));
+                    }
+                    return viewSelectorHolders;
                 }
             } else if (matcherString.contains("ContentDescription =")) {
                 List<String> contentDescriptions = extractContentDescriptions(matcherString);
@@ -56,25 +60,45 @@
         return null;
     }
 
+    public static List<String> extractTestTags(String input) {
+        // Collects every "TestTag = '...'" condition in order, so
+        // "(TestTag = 'a') || (TestTag = 'b')" gives ["a", "b"]. Each value stops at the first quote.
+        Pattern pattern = Pattern.compile("TestTag = '([^']*)'");
+        Matcher matcher = pattern.matcher(input);
+        List<String> resultList = new ArrayList<>();
+        while (matcher.find()) {
+            resultList.add(matcher.group(1));
+        }
+        return resultList;
+    }
+
     public static List<String> extractContentDescriptions(String input) {
         // For "ContentDescription = '[Save, Cancel]'" group 1 is "Save, Cancel", which splits and
-        // trims to ["Save", "Cancel"]. A single value that itself contains a comma is split too.
-        Pattern pattern = Pattern.compile("ContentDescription = '\\[([^']*)]'");
+        // trims to ["Save", "Cancel"]. A bracketed value that itself contains a comma is split too.
+        // For "ContentDescription = 'Save, Cancel'" group 2 is kept whole as one value. Every
+        // condition in the description is collected in order.
+        Pattern pattern = Pattern.compile("ContentDescription = '(?:\\[([^']*)]|([^']*))'");
         Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            String capturedValues = matcher.group(1);
-            if (capturedValues.isEmpty()) {
-                return Collections.emptyList();
+        boolean found = false;
+        List<String> resultList = new ArrayList<>();
+        while (matcher.find()) {
+            found = true;
+            String listedValues = matcher.group(1);
+            if (listedValues != null) {
+                if (listedValues.isEmpty()) {
+                    continue;
+                }
+                for (String value : listedValues.split(",")) {
+                    resultList.add(value.trim());
+                }
+            } else if (!matcher.group(2).isEmpty()) {
+                resultList.add(matcher.group(2));
             }
-            String[] valuesArray = capturedValues.split(",");
-            List<String> resultList = new ArrayList<>();
-            for (String value : valuesArray) {
-                resultList.add(value.trim());
-            }
+        }
+        if (found) {
             return resultList;
         }
-        // Reached when the text contains "ContentDescription =" but not in the quoted, bracketed
-        // form.
+        // Reached when the text contains "ContentDescription =" but no quoted value follows it.
         throw new EyesException(String.format("Unable to extract content description from semantic matcher with description %s." +
                 "Only ContentDescription based semantic matcher is supported.",input));
     }
